In adjustColorSliders, the rule that makes the color range symmetric about zero is written out twice, once for the exact range and once for the range that ignores outliers. State it once for both modes, so they cannot drift apart. The resulting slider values must not change.

Both branches of adjustColorSliders end the same way. Once each has its own min and max, it tests m_bUseSymmetricInterval && !m_bUseAbsValue, widens the smaller side, and sets diff to max - min. Only the way min and max are found differs: the default mode takes the extremes, while the outlier mode reads sorted values a tenth in from each end. The symmetric step depends on neither, yet a correction to it has to be made twice, and only the first copy carries the comment that explains it.

I let each branch stop once min and max are settled, then run the symmetric step and the diff assignment after the if/else. A helper method is the other option, but it would have to hand back two doubles, which is clumsy in this code. symmetrizeColorSliders probably looks like a candidate too, but by its name it works on the sliders themselves rather than on these local values, so I leave it alone.

Order matters in one spot. In the default branch the absolute-value case sets min to 0 before the symmetric test, and that assignment stays inside the branch, ahead of the shared step. The shared condition still excludes m_bUseAbsValue, so a non-negative field keeps its lower end at 0. Both branches assign max on every path, so the compiler accepts its use afterwards.

With the symmetric flag on and absolute values off, min -3 and max 2 satisfy max < -min, so max becomes 3 and diff is 6, under the present lines and the new ones alike. With min 1 and max 4 the test fails, min becomes -4 and diff is 8, again the same both ways. The options panel calls adjustColorSliders directly, so its signature stays as it is. A test should pin the values of both color sliders in each mode, with the symmetric flag on and off, plus one case with absolute values on where the minimum stays 0.

@@ -860,14 +860,6 @@
 			}
 			if (m_bUseAbsValue)
 				min = 0.;
-			// A symmetric interval widens the smaller side: min -3 and max 2 become -3 and 3.
-			if (m_bUseSymmetricInterval && !m_bUseAbsValue) {
-				if (max < -min)
-					max = -min;
-				else
-					min = -max;
-			}
-			diff = max - min;
 		}
 		else {
 			// The outlier mode uses the same tenth-based cut as adjustChopSliders.
@@ -878,14 +870,15 @@
 			if (!m_bUseAbsValue) {
 				min = values[sort[nov/10]].m_data[0];
 			}
-			if (m_bUseSymmetricInterval && !m_bUseAbsValue) {
-				if (max < -min)
-					max = -min;
-				else
-					min = -max;
-			}
-			diff = max - min;
-		}
+		}
+		// A symmetric interval widens the smaller side: min -3 and max 2 become -3 and 3.
+		if (m_bUseSymmetricInterval && !m_bUseAbsValue) {
+			if (max < -min)
+				max = -min;
+			else
+				min = -max;
+		}
+		diff = max - min;
 		// The slider ranges reach one interval width beyond each end: -3 to 3 gives diff 6, a
 		// range of -9 to 9, and further arguments 6/33 and 2. A constant field gives diff 0 and a
 		// zero-width range.
